Any screen that shows a mute switch for a viewer already holds the wanted state as a true/false value. Today the mute manager only offers two separate calls, one to mute and one to unmute. Every such caller therefore has to branch itself and pick the right one, repeating the same two arguments and the same listener in both branches. I want a single entry point that takes the desired mute state along with the user, the host and the listener, and sends the matching request. The existing mute and unmute calls must keep working exactly as they do now.

The manager has two public methods, `forbidSpeak` and `removeForbidSpeak`. Each one builds an anonymous `ApiRequest<ForbidSpeakModel>` on the spot and calls `execute()`. The two requests differ in only two details. One is which `ForbidSpeakService` method `createCall` invokes. The other is the request id returned from `getReqId`, which is "2007" for muting and "2008" for unmuting. The base URL is `UrlConstants.BASE_URL` in both, and `uid` and `hostId` are passed through unchanged in both.

A caller that drives this from a toggle has a boolean in hand. It has to write an if/else that calls one method or the other with the same owner, uid, hostId and listener. That is a small tax, but every mute switch or context-menu item pays it. It is also the kind of duplication where one branch gets a different listener by mistake. The manager is the natural place to own the choice of endpoint, because it already owns the choice of request id.

The feature I want is a public `setForbidSpeak(owner, uid, hostId, forbid, listener)`. A `forbid` value of true behaves exactly like `forbidSpeak`, and false behaves exactly like `removeForbidSpeak`. The simplest version would call one of the two existing methods from a ternary branch. That works, but it leaves three public methods, two of which are near-identical anonymous classes. The anonymous-class bodies already show that the only variation is the service method and the request id, and both can be expressed from one boolean. So I would rather have one private builder, `requestForbidSpeak`, that takes the flag. All three public methods then go through it. The request construction then lives in one place, and the two old methods become one-line delegations.

Inside the builder, `createCall` creates the `ForbidSpeakService` once. It then returns either `service.forbidSpeak(uid, hostId)` or `service.removeForbidSpeak(uid, hostId)`, depending on `forbid`. `getReqId` returns one of two named constants with the same ternary. I am pulling "2007" and "2008" into private static final fields so the builder does not carry bare literals whose meaning sits only in a comment. The values stay character for character the same, because the request id probably tags the call in the networking layer and possibly on the server. `getBaseUrl` keeps returning `UrlConstants.BASE_URL`. The order in which the overrides appear does not matter.

The anonymous class captures `forbid` the same way the current code already captures `uid` and `hostId`, as effectively final parameters. So this needs no language level beyond what the file already relies on. I am not marking the parameters final, to match the existing style.

Here is a concrete case. A switch is flipped on for user "1001" in host "2002"'s room. Today the caller must write `if (checked) forbidSpeak(owner, "1001", "2002", cb) else removeForbidSpeak(owner, "1001", "2002", cb)`. With `checked == true` that posts to the mute endpoint with request id "2007". With the new entry point the caller writes `setForbidSpeak(owner, "1001", "2002", checked, cb)`. With `checked == true` it reaches `service.forbidSpeak("1001", "2002")` and `getReqId` returns "2007". With `checked == false` it reaches `service.removeForbidSpeak("1001", "2002")` and the id is "2008", the same as the current unmute path.

For existing callers nothing observable changes. `forbidSpeak` still posts to the same service method with the same fields, base URL and id "2007". `removeForbidSpeak` still does the same with "2008". Both signatures are untouched, and both still return void after calling `execute()` on a freshly built request. The singleton accessor and the public constructor are not involved.

The toggle does not look at any current state. The manager holds none, as the header comment says, and that stays true. If the caller passes true for a user who is already muted, the mute request is sent again. How the server answers is the server's business, and the listener gets whatever `ForbidSpeakModel` comes back, as it would today if someone called `forbidSpeak` twice. I do not want to add local bookkeeping of who is muted. That would make the manager stateful and could disagree with the server. The header comment needs one more sentence about the flag-taking entry point. Its claim that the calls are independent and that either may come first remains accurate.

The comment on the mute request id currently sits inside `forbidSpeak`'s `getReqId`. Once that body moves into the builder, the information belongs on the constants. So I am documenting each constant there and dropping the inline remark. The comment about `uid` and `hostId` being passed as given, with no null or empty check, also moves into the builder. I am widening it to say that it holds for both endpoints, because that is now literally one line of code for both.

I considered an enum instead of a boolean for the mute state. A boolean is what a switch or checkbox hands over directly. Two states fit a boolean exactly, and an enum would just force every caller to map true/false onto it. I also considered making the builder protected so subclasses could use it. Nothing suggests the manager is subclassed for this, so it stays private.

A test should pin down three things. The first is that `setForbidSpeak` with true yields a call built from `ForbidSpeakService.forbidSpeak` with the given uid and hostId and request id "2007". The second is that with false it yields `removeForbidSpeak` with the same arguments and "2008". The third is that `forbidSpeak` and `removeForbidSpeak` still produce those same two requests. That last check guards the delegation from silently swapping the flag.

Callers probably already reach the manager through `getInstance()`. The new method hangs off the same instance, so adopting it means swapping an if/else for a single call with the switch's current value.

@@ -2,7 +2,9 @@
  * Mutes and unmutes a user in a host's room. Each method builds a one-shot ApiRequest that posts
  * the user id and host id as form fields and hands the ForbidSpeakModel result to the listener.
  * The lazily created shared instance holds no state of its own. The two calls are therefore
- * independent and either may come first.
+ * independent and either may come first. setForbidSpeak takes the wanted state as a flag, for
+ * callers such as a mute switch that already hold it as a boolean; it sends the same request as
+ * forbidSpeak or removeForbidSpeak would.
  */
 package com.quadario.chatlive.biz2.anchor;
 
@@ -25,6 +27,16 @@
      * Volatile, so threads that skip the lock in getInstance still see a fully built instance.
      */
     private static volatile ForbidSpeakManager instance;
+
+    /**
+     * Request id that tags the mute call.
+     */
+    private static final String REQ_ID_FORBID_SPEAK = "2007";
+
+    /**
+     * Request id that tags the unmute call.
+     */
+    private static final String REQ_ID_REMOVE_FORBID_SPEAK = "2008";
 
     /**
      * Double-checked locking: only the first callers contend for the class lock, and the inner
@@ -53,25 +65,7 @@
      * @param listener RequestListener
      */
     public void forbidSpeak(LifecycleOwner owner, String uid, String hostId, ResponseCallback<ForbidSpeakModel> listener) {
-        new ApiRequest<ForbidSpeakModel>(owner, listener) {
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            public Call<ForbidSpeakModel> createCall(Retrofit retrofit) {
-                // uid goes in the uid field and hostId in the hostid field; both are passed as
-                // given, with no null or empty check here.
-                return retrofit.create(ForbidSpeakService.class).forbidSpeak(uid, hostId);
-            }
-
-            @Override
-            protected String getReqId() {
-                // Request id 2007 tags the mute call; the unmute call uses 2008.
-                return "2007";
-            }
-        }.execute();
+        requestForbidSpeak(owner, uid, hostId, true, listener);
     }
 
     /**
@@ -83,21 +77,43 @@
      * @param listener RequestListener
      */
     public void removeForbidSpeak(LifecycleOwner owner, String uid, String hostId, ResponseCallback<ForbidSpeakModel> listener) {
+        requestForbidSpeak(owner, uid, hostId, false, listener);
+    }
+
+    /**
+     * 设置禁言状态
+     *
+     * @param owner    LifecycleOwner
+     * @param uid      用户ID
+     * @param hostId   主播ID
+     * @param forbid   true 禁言, false 移出禁言
+     * @param listener RequestListener
+     */
+    public void setForbidSpeak(LifecycleOwner owner, String uid, String hostId, boolean forbid, ResponseCallback<ForbidSpeakModel> listener) {
+        requestForbidSpeak(owner, uid, hostId, forbid, listener);
+    }
+
+    /**
+     * Builds and runs the mute or unmute request; the flag picks the endpoint and the request id.
+     */
+    private void requestForbidSpeak(LifecycleOwner owner, String uid, String hostId, boolean forbid, ResponseCallback<ForbidSpeakModel> listener) {
         new ApiRequest<ForbidSpeakModel>(owner, listener) {
-            @Override
-            public Call<ForbidSpeakModel> createCall(Retrofit retrofit) {
-                // Same two fields as forbidSpeak, posted to the endpoint that lifts the mute.
-                return retrofit.create(ForbidSpeakService.class).removeForbidSpeak(uid, hostId);
-            }
-
             @Override
             public String getBaseUrl() {
                 return UrlConstants.BASE_URL;
             }
 
             @Override
+            public Call<ForbidSpeakModel> createCall(Retrofit retrofit) {
+                // For both endpoints uid goes in the uid field and hostId in the hostid field; both
+                // are passed as given, with no null or empty check here.
+                ForbidSpeakService service = retrofit.create(ForbidSpeakService.class);
+                return forbid ? service.forbidSpeak(uid, hostId) : service.removeForbidSpeak(uid, hostId);
+            }
+
+            @Override
             protected String getReqId() {
-                return "2008";
+                return forbid ? REQ_ID_FORBID_SPEAK : REQ_ID_REMOVE_FORBID_SPEAK;
             }
         }.execute();
     }
